The rally rules tests check only the narrowest cases. The save test never writes a second save after the bad record is dropped. Saving is checked only on the first track, and never twice in a row. The championship test stops at the end and never checks that a new race starts again from the first track. The collision check covers only the first rival. The table check covers only one row.

Widen these cases so the shared game's main rules are pinned down. A regression in later tracks, in rivals or in tables should not go unnoticed.

The test class drives one shared game through menu task objects. `task(mode)` runs a `MenuCanvas` task with a fresh gauge and returns the gauge value. `newRace()` walks the state from 0 to 3 with two runs of task 4. The four tests touch these rules: the save round trip, the championship running out of tracks, a rear-end collision with a rival, and drawing a short table along with playing a missing sound. Each of them stops at the first interesting case, so several rules that obviously matter to the game go unchecked.

Take the save test first. It saves with task 7, loads with task 6 and compares bytes. It then plants a 3-byte record, runs task 6 and checks that the record is gone and "Continue" has left `mm.entries`. The test stops there. Nothing checks that the menu recovers, meaning that a later save writes a proper record again and brings "Continue" back. That is the path a player takes after a corrupt save is thrown away, so I extend this test. I run `newRace()` and then task 7. I check that the record is non-null with the same length as the first good save, and that "Continue" is back. A length check is the right strength here. Whether the bytes of two fresh races match depends on details I don't want to assume, but a save format of fixed size is something the load side almost certainly relies on, since a 3-byte record is rejected.

The second gap is that every save in the class is made straight after `newRace()`, which means on the first track. A save made on a later track carries a different track position. That is exactly the case a format or ordering mistake would break. So a new test advances one track, then saves with task 7 and keeps the bytes. It saves again with nothing in between and asserts the record is byte for byte the same. Then it loads with task 6 and checks `loadData` against the kept bytes, just as the existing round trip does. The repeat-save check pins down that saving is deterministic and leaves no stale state behind. The load check reuses the existing comparison, so I am not inventing a new notion of equality.

Advancing a track is already written out inline in the championship test. Task 5 leaves state 1, the state is set to 2, and task 4 leaves state 3. I now need the same four steps in three places, so I lift them into a private helper next to `newRace()`, called `nextTrack()`. It keeps every assertion the loop had, so the championship test checks exactly as much as before. The loop body becomes one call, and the comment above the loop still describes what happens.

The championship test ends once the fifth load leaves state 9. It does not show what happens after that. A player who finishes the championship and starts again must get track 1, not a state-9 dead end. The existing tests already rely on `newRace()` resetting the track counter, since JUnit gives no test order and the championship test starts from `newRace()` after other tests may have advanced tracks. Making that explicit is cheap. The new test runs four `nextTrack()` calls, checks that the fifth task 5 gives 9, calls `newRace()`, and checks that task 5 gives 100 and state 1 again. Today nothing checks state 9 followed by a restart. Under the new test, a game that failed to reset after the end would leave 9 on that last load and fail loudly.

The collision test does a lot of reflective setup inline. It sets state 4, picks `opponents[0]`, moves the rival to `segmentLength - 5`, zeroes `frameDelta`, and puts the player at the rival's x one unit behind it in its segment. Then it calls `updateAndDraw` through reflection. The rule it checks is general: being just behind any rival takes that rival's speed, `rival[6] << 10` into `worldSpeed`, and sets `speed` to `-(maxSpeed << 10) / 5`. Only rival 0 is tried, though. An off-by-one in the loop over opponents, or an index mix-up between rivals, would pass.

I split the setup into two helpers. `step()` wraps the reflective `updateAndDraw` call with a null `Graphics`. `behindRival(index)` runs `newRace()`, does the placement for the given rival and returns its array. The comments on the placement move with the code, so the reason for the 5 and the one-unit offset stays next to the numbers. The existing test becomes `behindRival(0)` plus `step()`, and its two assertions and their comments stay unchanged. No check is loosened.

A new test then loops over every index of `opponents`. For each rival it calls `behindRival(i)`, then `step()`, and asserts both values with the rival's index in the message, so a failure names the rival. Each round starts with `newRace()`. That matters because the previous round left the player slowed and the rival moved. Without the reset, the second round would start from a state that depends on the first. I read the array length once before the loop. The opponents array is held by the game and should not change size between races. If it ever shrank, the `[index]` access inside the helper would fail with an index error, which is a clear failure.

As an example of values: with a `maxSpeed` of 100 the expected speed is -(100 << 10) / 5 = -102400 / 5 = -20480, as the kept comment says. With a rival whose `rival[6]` is 40, `worldSpeed` should read 40 << 10 = 40960. Today only rival 0's number is checked. After the change each rival's own `rival[6]` is compared, so two rivals with different speeds each have to be copied correctly.

I considered one parameterized test over rivals instead of the loop. That would mean a runner change and a separate class, because every other test in this class would then run per parameter set. The plain loop keeps everything in this class and the existing style.

Tables: the current test draws one row under three columns, which is the "fewer rows than columns" case. The two nearby edges are an empty table, reached by a best-results screen with nothing recorded yet, and a table with as many rows as columns, here three rows under three headings. Either could trip an index bound that assumes rows and columns line up. A new test draws both onto one off-screen `Graphics` from `Image.createImage(176, 208)`, the same size the existing test uses. Like the existing table check, it passes as long as drawing doesn't throw. The new helper `step()` takes no drawing target, but these table tests need a real `Graphics`, so they build their own.

None of this needs new imports. `Method`, `Graphics`, `Image`, `Gauge` and the assertion methods are already imported, and the helpers only use `task`, `field` and the fields the collision test already reaches. The helpers that use reflection declare `throws Exception`, as `field` does. `nextTrack()` throws nothing checked, so the championship tests stay free of a `throws` clause.

The class header still reads truly. Each test still sets the state it needs, mostly with `newRace` (the helpers call it), and private fields and `updateAndDraw` are still reached by reflection.

@@ -80,6 +80,37 @@
         Field f = RallyCanvas.class.getDeclaredField(name);
         f.setAccessible(true);
         return f;
+    }
+
+    /** Loads the next track with task 5 and starts it with task 4, leaving state 3. */
+    private static void nextTrack() {
+        assertEquals(100, task(5));
+        assertEquals(1, game.state);
+        game.state = 2;
+        assertEquals(100, task(4));
+        assertEquals(3, game.state);
+    }
+
+    /** Runs one step of the race through the private updateAndDraw, drawing to no graphics. */
+    private static void step() throws Exception {
+        Method update = RallyCanvas.class.getDeclaredMethod("updateAndDraw", Graphics.class);
+        update.setAccessible(true);
+        update.invoke(game, (Graphics) null);
+    }
+
+    /** Starts a race and sits the player one unit behind the given rival; gives that rival. */
+    private static int[] behindRival(int index) throws Exception {
+        newRace();
+        game.state = 4;
+        int[] rival = ((int[][]) field("opponents").get(game))[index];
+        // Puts the rival 5 units before the end of its segment, so the player can sit one unit
+        // behind it in the same segment.
+        rival[1] = field("segmentLength").getInt(game) - 5;
+        field("frameDelta").setInt(game, 0); // a step of no time: no car moves by itself
+        field("playerX").setInt(game, rival[0]);
+        field("segmentIndex").setInt(game, rival[2]);
+        field("segmentFraction").setInt(game, rival[1] - 1);
+        return rival;
     }
 
     @Test
@@ -99,6 +130,24 @@
         assertEquals(100, task(6));
         assertNull(mm.readRecord("s"));
         assertFalse(Arrays.asList(mm.entries).contains("Continue"));
+        // After the drop a new save writes a whole record again and brings "Continue" back.
+        newRace();
+        assertEquals(100, task(7));
+        assertEquals(saved.length, mm.readRecord("s").length);
+        assertTrue(Arrays.asList(mm.entries).contains("Continue"));
+    }
+
+    @Test
+    public void aSaveOnALaterTrackRepeatsAndRoundTripsByteForByte() {
+        newRace();
+        nextTrack();
+        assertEquals(100, task(7));
+        byte[] saved = mm.readRecord("s");
+        // A second save with nothing changed in between writes the very same bytes.
+        assertEquals(100, task(7));
+        assertArrayEquals(saved, mm.readRecord("s"));
+        assertEquals(100, task(6));
+        assertArrayEquals(saved, game.loadData(new Gauge(null, false, 100, 0)));
     }
 
     @Test
@@ -107,11 +156,7 @@
         // Tracks 1..4 each load with task 5, which leaves state 1; the state is then stepped to 2
         // and task 4 is run to reach 3.
         for (int track = 1; track < 5; track++) {
-            assertEquals(100, task(5));
-            assertEquals(1, game.state);
-            game.state = 2;
-            assertEquals(100, task(4));
-            assertEquals(3, game.state);
+            nextTrack();
         }
         // The fifth load leaves state 9, which ends the championship.
         assertEquals(100, task(5));
@@ -119,25 +164,41 @@
     }
 
     @Test
+    public void aNewRaceAfterTheChampionshipStartsAgainFromTheFirstTrack() {
+        newRace();
+        for (int track = 1; track < 5; track++) {
+            nextTrack();
+        }
+        assertEquals(100, task(5));
+        assertEquals(9, game.state);
+        // A new race resets the tracks, so the next load is a track again and not the end.
+        newRace();
+        assertEquals(100, task(5));
+        assertEquals(1, game.state);
+    }
+
+    @Test
     public void thePlayerHitsARivalInTheBackOfItsSegment() throws Exception {
-        newRace();
-        game.state = 4;
-        int[] rival = ((int[][]) field("opponents").get(game))[0];
-        // Puts the rival 5 units before the end of its segment, so the player can sit one unit
-        // behind it in the same segment.
-        rival[1] = field("segmentLength").getInt(game) - 5;
-        field("frameDelta").setInt(game, 0); // a step of no time: no car moves by itself
-        field("playerX").setInt(game, rival[0]);
-        field("segmentIndex").setInt(game, rival[2]);
-        field("segmentFraction").setInt(game, rival[1] - 1);
-        Method update = RallyCanvas.class.getDeclaredMethod("updateAndDraw", Graphics.class);
-        update.setAccessible(true);
-        update.invoke(game, (Graphics) null);
+        int[] rival = behindRival(0);
+        step();
         // just behind the rival: the player takes its speed and the dial drops by a fifth
         assertEquals(rival[6] << 10, field("worldSpeed").getInt(game));
         // The speed becomes a negative fifth of the shifted maxSpeed; for example, a maxSpeed of
         // 100 gives -(102400)/5 = -20480.
         assertEquals(-(field("maxSpeed").getInt(game) << 10) / 5, field("speed").getInt(game));
+    }
+
+    @Test
+    public void everyRivalIsHitTheSameWayFromBehind() throws Exception {
+        int rivals = ((int[][]) field("opponents").get(game)).length;
+        for (int i = 0; i < rivals; i++) {
+            // Each rival gets a fresh race, so no earlier hit leaves the player slowed.
+            int[] rival = behindRival(i);
+            step();
+            assertEquals("rival " + i, rival[6] << 10, field("worldSpeed").getInt(game));
+            assertEquals("rival " + i, -(field("maxSpeed").getInt(game) << 10) / 5,
+                    field("speed").getInt(game));
+        }
     }
 
     @Test
@@ -149,4 +210,14 @@
         game.playSound(null);
         assertFalse(game.playerStarted);
     }
+
+    @Test
+    public void tablesWithNoRowsOrAsManyRowsAsColumnsDraw() {
+        // Both edges of the row count; as above, the test passes as long as drawing doesn't throw.
+        Graphics g = Image.createImage(176, 208).getGraphics();
+        String[] columns = new String[] { "Difficulty", "Pos", "Time" };
+        game.drawTable(g, "Best results", columns, new String[0][]);
+        game.drawTable(g, "Best results", columns, new String[][] { { "Easy", "1st", "00:01:00" },
+                { "Normal", "2nd", "00:01:30" }, { "Hard", "3rd", "00:02:00" } });
+    }
 }
